The gallery album tests cover only one arrangement, and it always includes the "All" album. Several rules the gallery promises are never checked. Nothing verifies the "All" album's cover or the photos it lists. Nothing checks that Camera still leads when the "All" album is off, or when every photo in another bucket is newer than Camera's. Nothing checks that a bucket holding only videos gets no image album, or that a newer zero-byte file cannot become a cover. Without these cases, a regression in sorting or filtering could go unnoticed.

The single test builds six files in order. One photo goes in Pictures, three in Camera, then a video in Pictures and a zero-byte jpg in an Empty bucket. It asks a MediaCenter, set to images only and with the "All" album named "All", for its albums. It checks the album count, that the first album is the All album with a count of 4, and Camera's name, count and cover. It checks Pictures' name and count. It also checks Camera's photos from getMedias, newest first.

That leaves several of the rules named in the file header untested. The header says each album's cover is its newest photo, but the All album's cover is never compared with anything. Its contents are never fetched, so nothing shows that the All album really merges buckets, keeps them newest first and drops the video. The first Pictures photo is not even kept in a variable, so it cannot be checked later.

Camera-first ordering is weakly tested as well. In the one arrangement, Camera's newest photo is also the newest image overall. An implementation that sorts buckets by their newest photo would pass without any Camera rule at all. The album list also always comes with the All album. A mistake that assumes the All album sits at index 0, for example placing Camera at index 1 unconditionally, would go unseen.

The exclusions are tested only in their mildest form. The video shares Pictures with a real photo, so the test cannot tell "a bucket with only videos produces no image album" from "videos are not counted". The zero-byte file sits alone in its own bucket and is the last file added. Nothing checks that an empty file in a bucket that does have photos is skipped for both the count and the cover, even when it is the newest entry.

I want to close these gaps inside this test class, using only the MediaCenter, Album and Media calls the test already makes. The test already shows setMediaType, setAddAllAlbum, setAllAlbumName, getAlbums, getMedias with page 0, isAll, getCount, getDisplayName, getCoverPath, the path field and isImage. That is enough to express every rule above. It is tempting to add a video-only listing as well, but that needs a media-type constant the test does not use today, so I leave it out.

Each new case needs the same image-only center, differing only in whether the All album is added. So I pull that setup into a small helper that takes the flag. The existing test then calls it with true, which builds the same center as before. Setting the All album name while the flag is false should be harmless, since the name probably only matters when that album is built.

The existing test gains a variable for the first Pictures photo, and its end is sharpened. The All album's cover must equal newestCamera. That is the fourth file added, and the only later files are the video and the empty jpg, so it is the newest qualifying image. getMedias on the All album should give 4 entries. The first is newestCamera, the last is the first Pictures photo, and every entry reports isImage. This assumes page 0 holds at least four items. The test already relies on it holding three, and the page size is probably far larger, but I keep the counts small for that reason. None of the existing assertions change.

The first new case puts one photo in Camera and then two in Download, so every Download photo is newer than Camera's only one. It turns the All album off. Today nothing pins this down. With the new lines the list must be exactly two albums. The first is not the All album and is Camera, with a count of 1 and its only photo as cover. The second is Download, with a count of 2 and the second Download photo as cover. Its media come newest first, so the second Download file is at index 0 and the first at index 1. A newest-bucket-first sort fails here, as does code that skips index 0 expecting an All album. I need assertFalse for the isAll checks, so its import joins the existing static imports.

The second new case puts one 10-byte photo in Screenshots, then a newer zero-byte jpg in the same bucket, then a video in Movies. With the All album on, the list must hold exactly two albums: All and Screenshots. Both have a count of 1 and both use the 10-byte photo as cover. Screenshots' media is a single entry with that path. If the empty file leaked in, the counts would read 2 and the cover would point to it. If the video-only bucket produced an album, the size would be 3. The zero-byte file is still written by add with bytes 0, just as the existing Empty case does, so the helper needs no change.

Two worked examples show what the sharpened checks pin down. In the first test, the All album's cover must be newestCamera, and the All album's photos must run from newestCamera down to the first Pictures photo, four entries with no video. In the Download case, Camera must sit at index 0 with cover equal to its single photo, even though both Download photos were inserted later.

The header comment and the class Javadoc describe the rules under test, so I extend both. They should mention the All album's cover, Camera leading with or without the All album, and video-only buckets and newer empty files. That way the comments stay true for the whole class.

@@ -3,11 +3,14 @@
  * temporary folder and registered through a test media store provider, in order, so later files
  * count as newer. The list expects an "All" album first, then Camera, then other buckets; each
  * album's cover is its newest photo, and videos and zero-byte files are left out of an image-only
- * list.
+ * list. The "All" album's cover is the newest photo of any bucket. Camera leads even when other
+ * buckets hold newer photos, and also when the "All" album is turned off. A bucket with only videos
+ * gets no image album, and a newer empty file never becomes a cover.
  */
 package cn.garmevio.albumlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * The gallery's album rules over MediaStore: camera first, its newest photo as cover, videos and
- * empty files left out of an image album list.
+ * The gallery's album rules over MediaStore: camera first with or without the "All" album, each
+ * album's newest photo as cover, videos and empty files left out of an image album list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCenterTest {
@@ -68,19 +71,27 @@
         return provider.add(f, bucket, type, type == 3 ? 1000 : 0);
     }
 
+    /**
+     * Builds a center that lists images only, with or without the leading "All" album.
+     */
+    private MediaCenter imageCenter(boolean addAllAlbum) {
+        MediaCenter center = new MediaCenter(RuntimeEnvironment.getApplication());
+        center.setMediaType(MediaCenter.MEDIA_IMAGE);
+        center.setAddAllAlbum(addAllAlbum);
+        center.setAllAlbumName("All");
+        return center;
+    }
+
     @Test
     public void listsImageAlbumsByBucketWithCameraFirstAndTheirPhotos() throws Exception {
-        add("Pictures", 1, 10);
+        String firstPicture = add("Pictures", 1, 10);
         String oldestCamera = add("Camera", 1, 10);
         add("Camera", 1, 10);
         String newestCamera = add("Camera", 1, 10);
         add("Pictures", 3, 10);   // a video: not in an image-only album list
         add("Empty", 1, 0);       // a zero-size file: no album
 
-        MediaCenter center = new MediaCenter(RuntimeEnvironment.getApplication());
-        center.setMediaType(MediaCenter.MEDIA_IMAGE);
-        center.setAddAllAlbum(true);
-        center.setAllAlbumName("All");
+        MediaCenter center = imageCenter(true);
         List<Album> albums = center.getAlbums();
 
         // The album list is All, Camera and Pictures. The Empty bucket has only a zero-byte file,
@@ -103,5 +114,66 @@
         assertEquals(newestCamera, camera.get(0).path);
         assertEquals(oldestCamera, camera.get(2).path);
         assertTrue(camera.get(0).isImage());
+
+        // The All album's cover is the newest photo of any bucket; the video added after it does
+        // not take its place.
+        assertEquals(newestCamera, albums.get(0).getCoverPath());
+        // Its photos span every bucket, newest first, without the video or the empty file.
+        List<Media> all = center.getMedias(albums.get(0), 0);
+        assertEquals(4, all.size());
+        assertEquals(newestCamera, all.get(0).path);
+        assertEquals(firstPicture, all.get(3).path);
+        for (Media media : all) {
+            assertTrue(media.isImage());
+        }
+    }
+
+    @Test
+    public void keepsCameraFirstWithoutAllAlbumEvenWhenItsPhotosAreOlder() throws Exception {
+        String camera = add("Camera", 1, 10);
+        String oldDownload = add("Download", 1, 10);
+        String newDownload = add("Download", 1, 10);
+
+        MediaCenter center = imageCenter(false);
+        List<Album> albums = center.getAlbums();
+
+        // Without the All album the list starts with Camera, although every Download photo is
+        // newer than Camera's only one.
+        assertEquals(2, albums.size());
+        assertFalse(albums.get(0).isAll());
+        assertEquals("Camera", albums.get(0).getDisplayName());
+        assertEquals(1, albums.get(0).getCount());
+        assertEquals(camera, albums.get(0).getCoverPath());
+        assertFalse(albums.get(1).isAll());
+        assertEquals("Download", albums.get(1).getDisplayName());
+        assertEquals(2, albums.get(1).getCount());
+        assertEquals(newDownload, albums.get(1).getCoverPath());
+
+        List<Media> downloads = center.getMedias(albums.get(1), 0);
+        assertEquals(2, downloads.size());
+        assertEquals(newDownload, downloads.get(0).path);
+        assertEquals(oldDownload, downloads.get(1).path);
+    }
+
+    @Test
+    public void leavesOutVideoOnlyBucketsAndNewerEmptyFiles() throws Exception {
+        String shot = add("Screenshots", 1, 10);
+        add("Screenshots", 1, 0); // newer, but empty: neither counted nor cover
+        add("Movies", 3, 10);     // a video-only bucket: no image album
+
+        MediaCenter center = imageCenter(true);
+        List<Album> albums = center.getAlbums();
+
+        assertEquals(2, albums.size());
+        assertTrue(albums.get(0).isAll());
+        assertEquals(1, albums.get(0).getCount());
+        assertEquals(shot, albums.get(0).getCoverPath());
+        assertEquals("Screenshots", albums.get(1).getDisplayName());
+        assertEquals(1, albums.get(1).getCount());
+        assertEquals(shot, albums.get(1).getCoverPath());
+
+        List<Media> shots = center.getMedias(albums.get(1), 0);
+        assertEquals(1, shots.size());
+        assertEquals(shot, shots.get(0).path);
     }
 }
